The button options dialog forgets what the user types for some actions. Text typed for import, web address or start program is lost on moving to another action and back, or on clicking the same radio again. Only the JavaScript and submit texts survive. The inputs are also enabled inconsistently. The form-server script can stay editable even though edits to it are ignored, and the import-and-reset choice stays clickable under the reset action. Every action should keep its typed text while the dialog is open. Each action should show exactly its own input as enabled, whether it was loaded from the button or chosen by a click.

Today each action radio has its own select handler, seven of them, and each one hand-picks which texts to save and which inputs to toggle. They do not agree. Five handlers save jsText when leaving mode 5 and urlText when leaving mode 1, selectSubmit saves only jsText, and selectJavaScript saves only urlText. None of them ever writes importPath, wwwUrl or progPath. Those three fields are assigned only in the constructor, from the stored description. When a handler enters such an action it refills the input from the field: importField.setText(importPath), wwwField.setText(wwwUrl) or progField.setText(progPath). So anything typed there since the dialog opened is overwritten.

Here is a concrete case. A button stored in mode 3 opens with importPath empty. The user clicks the import radio and types d:/data/a.fdf. They click reset, which clears importField, and then click import again. selectImport sets importField back to importPath, which is still empty. The path is gone, and because confirmOkay substitutes the fixed default path when the field is empty, Okay would quietly store that default. A worse case needs no switching at all. With a button stored in mode 6 and the user typing a new address, a second click on the already selected www radio still fires the ActionRouter. selectWww runs, does not save wwwField because it only saves modes 5 and 1, and resets the field to the original wwwUrl. The typed address disappears.

The enabling is uneven in the same way. selectFormServer never calls jsArea.setEnabled. If the user comes from the JavaScript action, the area stays enabled and shows scriptText as editable, although confirmOkay stores scriptText itself for mode 4 and ignores the area. When the dialog opens in mode 4, the constructor leaves the area disabled, so the same action looks different depending on how it was reached. resetSelection disables every text input but not importResetRadio. So under the reset action the import-and-reset choice remains clickable, even though it means nothing there.

The root cause is that the knowledge of which input belongs to which mode is spread over seven handlers plus the constructor's switch. Each copy drifted. I want that knowledge in exactly two places. One step leaves the current action, and one step enters a new one.

Leaving becomes keepCurrentText, a switch on mode. Mode 1 copies urlField into urlText, modes 2 and 8 copy importField into importPath, mode 5 copies jsArea into jsText, mode 6 copies wwwField into wwwUrl and mode 7 copies progField into progPath. Each then clears the input it just saved. Mode 4 saves nothing, because its text is scriptText and never comes from the area, but it still clears jsArea, which it shares with mode 5. Mode 3 has no input.

Entering becomes showAction(newMode). It sets mode, disables all five inputs and importResetRadio, and then fills and enables only the input of the new mode. Mode 4 fills jsArea with scriptText and deliberately leaves it disabled, matching what the constructor showed before. Modes 2 and 8 enable importResetRadio as well. switchAction(newMode) simply runs both steps, and the ActionRouter calls it with the mode number for each radio. For the import radio the number is 8 or 2, chosen by importResetRadio.isSelected() at the moment of the click, exactly as selectImport decided before. confirmOkay still reads the checkbox again, so toggling it afterwards still counts.

I considered keeping the seven handlers and adding the missing save lines to each. That would fix the lost text, but it keeps seven copies of the same disable-and-enable list, and those copies are how the asymmetries arose. The constructor also benefits from the shared step. Its switch now only selects the radio for the stored mode and puts the description into that action's remembered text, then calls showAction(mode). The dialog therefore opens in exactly the state a radio click would produce. A mode outside 1 to 8, or the initial 0, matches no case in either switch. Every input stays disabled and no radio is selected, as before.

The per-action save now also runs when the current radio is clicked again. keepCurrentText stores the field and clears it, and showAction refills it from the value just stored, so the text survives the round trip. In the www example, the second click now saves the typed address into wwwUrl and puts it straight back. In the import example, clicking reset saves d:/data/a.fdf into importPath before clearing the field, and clicking import again refills it. Okay then stores that path instead of the default.

Some side effects need care. importResetRadio used to start enabled and was only switched off by other handlers. Now showAction disables it unless the mode is 2 or 8, including at construction. For a button stored in another mode, the checkbox therefore cannot be ticked before import is chosen. The user now clicks import first and then ticks it, and confirmOkay reads it the same way. The comment in initComponents that calls the radio enabled by default has to say this instead. The comment on wwwField's prefilled "http://" names selectWww and needs to name showAction. The class header, the initComponents javadoc, the field comments on mode and on the remembered texts, and the ActionRouter javadoc all describe the select handlers and have to be reworded. The mode-4 note inside the constructor switch points at selectFormServer and goes with it.

Clearing the input on leave is slightly broader than before. Previously selectWww, selectStartProg and selectSubmit did not clear importField, and nothing ever cleared wwwField or progField. Now whichever input is left is cleared after saving, so a disabled input never shows stale text. The "http://" prefill is untouched by this, because wwwField is only cleared when mode 6 is left. Since confirmOkay reads only the field of the selected radio, clearing disabled fields cannot change what is stored.

confirmOkay itself stays as it is. It already goes by the selected radio and validates the matching input, and it writes scriptText for mode 4. The FormulaEditor opened from the edit button still writes into jsArea in any mode. Its text counts only if the JavaScript radio is selected at Okay time. If it was written while mode 4 was showing, the next switch clears it; under other actions it stays in the disabled area until mode 4 or 5 is entered and replaces it.

The ActionRouter keeps its dispatch by source identity for the buttons. For the radios it now passes a mode number instead of calling a named handler. importResetRadio still has no listener and is not in actionGroup, and its declaration comment remains true.

A test on the dialog should pin down the round trips. Select www, type an address, select start program, select www again, and expect the address back. Do the same with an import path through reset. Click the selected www radio twice and check the typed text is unchanged. Select JavaScript, then the form-server radio, and expect jsArea to show the script and be disabled. Select reset and expect the import-and-reset radio to be disabled. Finally, open on a stored mode 8 button and expect the import radio selected, the checkbox selected and enabled, and importField enabled and filled.

@@ -2,7 +2,7 @@
  * Lets the user edit a form button's action and image in a modal dialog. The constructor reads the
  * button's stored mode number and description text into a radio-button choice and its matching
  * input. It also loads any image file the button names from the main frame's base directory into a
- * scaled preview. Each radio click goes through ActionRouter to a select handler that saves the
+ * scaled preview. Each radio click goes through ActionRouter to switchAction, which saves the
  * text of the action being left, changes the mode field and enables only the matching input. On
  * Okay, confirmOkay checks the text of the selected action and writes the description, mode and
  * image name back to the button or to its group, then disposes the dialog.
@@ -63,8 +63,8 @@
     private Shape2 formField;
     /**
      * Current action number, 1 to 8 as in the constructor's switch, and 0 until the constructor
-     * reads it. The select handlers use it to know which text to save before switching.
-     * confirmOkay goes by the radio buttons instead.
+     * reads it. keepCurrentText uses it to know which input to save before switching, and
+     * showAction sets it. confirmOkay goes by the radio buttons instead.
      */
     private int mode = 0;
     /**
@@ -73,8 +73,9 @@
      */
     private String scriptText = "";
     /**
-     * These per-action texts are remembered while the dialog is open, so going back to an action
-     * refills its input with what was stored or typed before.
+     * These per-action texts are remembered while the dialog is open. Each is saved from its input
+     * whenever its action is left, even by clicking its own radio again, so going back to an
+     * action refills its input with what was stored or typed before.
      */
     private String importPath = "";
     private String jsText = "";
@@ -128,22 +129,20 @@
         // writes it back.
         mode = formField.getMode();
 
-        // set the fields with appropriate values according to the current settings
+        // Each case selects the radio for the stored mode and puts the stored description into
+        // that action's remembered text. showAction then fills and enables the matching input,
+        // the same way a radio click does.
         switch (mode)
         {
             case 1: // submit form
                 submitRadio.setSelected(true);
-                urlField.setEnabled(true);
                 urlText = formField.description;
-                urlField.setText(urlText);
                 break;
 
             case 2: // import data
                 importRadio.setSelected(true);
                 importResetRadio.setSelected(false);
-                importField.setEnabled(true);
                 importPath = formField.description;
-                importField.setText(importPath);
                 break;
 
             case 3: // reset form
@@ -152,39 +151,29 @@
 
             case 4: // Javascript from server
                 javaScriptRadio.setSelected(true);
-                // The area is not enabled here, so the stored script is shown read-only.
-                // selectFormServer shows this same stored text again later.
+                // The stored script replaces the default one, and showAction shows it read-only.
                 scriptText = formField.description;
-                jsArea.setText(scriptText);
                 break;
 
             case 5: // JavaScript
                 jsRadio.setSelected(true);
-                jsArea.setEnabled(true);
                 jsText = formField.description;
-                jsArea.setText(jsText);
                 break;
             case 6: // To WWW
                 wwwRadio.setSelected(true);
-                wwwField.setEnabled(true);
                 wwwUrl = formField.description;
-                wwwField.setText(wwwUrl);
                 break;
             case 7: // Start Program
                 startProgRadio.setSelected(true);
-                progField.setEnabled(true);
                 progPath = formField.description;
-                progField.setText(progPath);
                 break;
             case 8: // Import and reset
                 importRadio.setSelected(true);
                 importResetRadio.setSelected(true);
-                importResetRadio.setEnabled(true);
-                importField.setEnabled(true);
                 importPath = formField.description;
-                importField.setText(importPath);
-                break;
-        }
+                break;
+        }
+        showAction(mode);
 
         //set the image stored for the field
         if (formField.tooltip != null)
@@ -259,8 +248,8 @@
     /**
      * Creates every widget, places each one with absolute bounds inside null layouts, and
      * registers one shared ActionRouter on the buttons and radios. importResetRadio is neither in
-     * actionGroup nor given a listener. It therefore toggles on its own and is read only by
-     * selectImport and confirmOkay.
+     * actionGroup nor given a listener. It therefore toggles on its own and is read only by the
+     * import branch of ActionRouter and by confirmOkay.
      */
     private void initComponents()
     {//GEN-BEGIN:initComponents
@@ -402,8 +391,8 @@
         wwwRadio.setBounds(20, 122, 103, 22);
 
         wwwField.setFont(MainFrame.defaultFont);
-        // This prefilled text stays only until selectWww runs. That handler replaces it with
-        // wwwUrl, which is empty unless the button was stored in mode 6.
+        // This prefilled text stays only until showAction enters mode 6. It replaces it with
+        // wwwUrl, which is empty unless the button was stored in mode 6 or text was typed there.
         wwwField.setText("http://");
         wwwField.setFocusCycleRoot(true);
         wwwField.setEnabled(false);
@@ -453,8 +442,8 @@
         importField.setBounds(125, 77, 225, 20);
 
         importResetRadio.setFont(MainFrame.defaultFont);
-        // This radio is enabled by default and is only switched off by the select handlers of
-        // other actions.
+        // showAction enables this radio only while the import action is shown, so it starts
+        // disabled unless the button is stored in mode 2 or 8.
         importResetRadio.setText(buttonOptionsBundle.getString("Import_reset"));
         importResetRadio.setFocusPainted(false);
         importResetRadio.setOpaque(false);
@@ -671,183 +660,95 @@
     }//GEN-LAST:event_chooseImage
 
     /**
-     * Switches to mode 7. It saves the JavaScript text or submit URL being left, clears and
-     * disables jsArea, and disables every input but progField. progField then shows progPath,
-     * which holds the stored path only if the button was loaded in mode 7.
-     */
-    private void selectStartProg(ActionEvent evt)
-    {//GEN-FIRST:event_selectStartProg
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        else if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        mode = 7;
-        jsArea.setText("");
-        jsArea.setEnabled(false);
-        importField.setEnabled(false);
-        importResetRadio.setEnabled(false);
-        wwwField.setEnabled(false);
-        urlField.setEnabled(false);
-        progField.setEnabled(true);
-        progField.setText(progPath);
-    }//GEN-LAST:event_selectStartProg
-
-    /**
-     * Switches to mode 6 in the same way. It saves the text of mode 5 or mode 1, then enables only
-     * wwwField and refills it with wwwUrl.
-     */
-    private void selectWww(ActionEvent evt)
-    {//GEN-FIRST:event_selectWww
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        else if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        mode = 6;
-        jsArea.setText("");
-        jsArea.setEnabled(false);
-        importField.setEnabled(false);
-        importResetRadio.setEnabled(false);
-        progField.setEnabled(false);
-        urlField.setEnabled(false);
-        wwwField.setEnabled(true);
-        wwwField.setText(wwwUrl);
-    }//GEN-LAST:event_selectWww
-
-    /**
-     * Switches to mode 1. Only jsText is saved here, then urlField is enabled and refilled from
-     * urlText, which keeps what was typed before leaving submit.
-     */
-    private void selectSubmit(ActionEvent evt)
-    {//GEN-FIRST:event_selectSubmit
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        mode = 1;
-        jsArea.setText("");
-        jsArea.setEnabled(false);
-        importField.setEnabled(false);
-        importResetRadio.setEnabled(false);
-        progField.setEnabled(false);
-        wwwField.setEnabled(false);
-        urlField.setEnabled(true);
-        urlField.setText(urlText);
-    }//GEN-LAST:event_selectSubmit
-
-    /**
-     * Switches to mode 2 or mode 8, depending on the checkbox state at the time of the click.
-     * confirmOkay reads the checkbox again, so toggling it afterwards still takes effect.
-     */
-    private void selectImport(ActionEvent evt)
-    {//GEN-FIRST:event_selectImport
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        else if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        if (importResetRadio.isSelected())
-        {
-            mode = 8;
-        }
-        else
-        {
-            mode = 2;
-        }
-        jsArea.setText("");
-        // The URL text was already saved into urlText above when leaving mode 1, so clearing the
-        // field loses nothing.
-        urlField.setText("");
-        jsArea.setEnabled(false);
-        urlField.setEnabled(false);
-        progField.setEnabled(false);
-        wwwField.setEnabled(false);
-        importField.setEnabled(true);
-        importResetRadio.setEnabled(true);
-        importField.setText(importPath);
-    }//GEN-LAST:event_selectImport
-
-    /**
-     * Switches to mode 4 and shows scriptText in jsArea. confirmOkay stores scriptText itself for
-     * this action, so edits made in the area are not what gets saved.
-     */
-    private void selectFormServer(ActionEvent evt)
-    {//GEN-FIRST:event_selectFormServer
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        else if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        mode = 4;
-        jsArea.setText("");
-        urlField.setText("");
-        importField.setText("");
-        jsArea.setText(scriptText);
+     * Moves from the current action to newMode. The text of the action being left is kept first,
+     * so returning to it, or clicking its radio again, refills its input with the same text.
+     */
+    private void switchAction(int newMode)
+    {
+        keepCurrentText();
+        showAction(newMode);
+    }
+
+    /**
+     * Saves the input of the current mode into its remembered text and clears that input. Mode 3
+     * has no input. Mode 4 saves nothing because confirmOkay stores scriptText for it, but leaving
+     * it still clears jsArea, which mode 5 shares.
+     */
+    private void keepCurrentText()
+    {
+        switch (mode)
+        {
+            case 1:
+                urlText = urlField.getText();
+                urlField.setText("");
+                break;
+            case 2:
+            case 8:
+                importPath = importField.getText();
+                importField.setText("");
+                break;
+            case 4:
+                jsArea.setText("");
+                break;
+            case 5:
+                jsText = jsArea.getText();
+                jsArea.setText("");
+                break;
+            case 6:
+                wwwUrl = wwwField.getText();
+                wwwField.setText("");
+                break;
+            case 7:
+                progPath = progField.getText();
+                progField.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets mode to newMode, disables every action input and the import-and-reset choice, then
+     * fills and enables only the input that belongs to newMode. Mode 4 shows scriptText in jsArea
+     * without enabling it, so the script stays read-only. Mode 3 and any mode outside 1 to 8
+     * leave every input disabled.
+     */
+    private void showAction(int newMode)
+    {
+        mode = newMode;
         urlField.setEnabled(false);
         importField.setEnabled(false);
         importResetRadio.setEnabled(false);
+        jsArea.setEnabled(false);
+        wwwField.setEnabled(false);
         progField.setEnabled(false);
-        wwwField.setEnabled(false);
-    }//GEN-LAST:event_selectFormServer
-
-    /**
-     * Switches to mode 5. It saves the submit URL if leaving mode 1, then refills and enables
-     * jsArea with jsText.
-     */
-    private void selectJavaScript(ActionEvent evt)
-    {//GEN-FIRST:event_selectJavaScript
-        if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        mode = 5;
-        urlField.setText("");
-        jsArea.setText(jsText);
-        jsArea.setEnabled(true);
-        importResetRadio.setEnabled(false);
-        importField.setEnabled(false);
-        urlField.setEnabled(false);
-        progField.setEnabled(false);
-        wwwField.setEnabled(false);
-    }//GEN-LAST:event_selectJavaScript
-
-    /**
-     * Switches to mode 3, which needs no input. It saves any JavaScript or URL text being left,
-     * then clears and disables the text inputs.
-     */
-    private void resetSelection(ActionEvent evt)
-    {//GEN-FIRST:event_resetSelection
-        if (mode == 5)
-        {
-            jsText = jsArea.getText();
-        }
-        else if (mode == 1)
-        {
-            urlText = urlField.getText();
-        }
-        mode = 3;
-        jsArea.setText("");
-        importField.setText("");
-        urlField.setText("");
-        jsArea.setEnabled(false);
-        importField.setEnabled(false);
-        urlField.setEnabled(false);
-        progField.setEnabled(false);
-        wwwField.setEnabled(false);
-    }//GEN-LAST:event_resetSelection
+        switch (newMode)
+        {
+            case 1:
+                urlField.setText(urlText);
+                urlField.setEnabled(true);
+                break;
+            case 2:
+            case 8:
+                importField.setText(importPath);
+                importField.setEnabled(true);
+                importResetRadio.setEnabled(true);
+                break;
+            case 4:
+                jsArea.setText(scriptText);
+                break;
+            case 5:
+                jsArea.setText(jsText);
+                jsArea.setEnabled(true);
+                break;
+            case 6:
+                wwwField.setText(wwwUrl);
+                wwwField.setEnabled(true);
+                break;
+            case 7:
+                progField.setText(progPath);
+                progField.setEnabled(true);
+                break;
+        }
+    }
 
     /**
      * Cancel closes the dialog without writing to the button. Changes to the mode, texts and
@@ -1064,8 +965,10 @@
         }
 
         /**
-         * Dispatches by source identity to the handler for each control. Events from any other
-         * source are ignored, and importResetRadio never reaches here because it has no listener.
+         * Dispatches by source identity. Buttons go to their handlers, and each action radio goes
+         * to switchAction with its mode number; the import radio picks 8 or 2 from the checkbox at
+         * the time of the click. Events from any other source are ignored, and importResetRadio
+         * never reaches here because it has no listener.
          */
         public void actionPerformed(ActionEvent ae)
         {
@@ -1079,31 +982,31 @@
             }
             else if (ae.getSource() == resetRadio)
             {
-                resetSelection(ae);
+                switchAction(3);
             }
             else if (ae.getSource() == jsRadio)
             {
-                selectJavaScript(ae);
+                switchAction(5);
             }
             else if (ae.getSource() == javaScriptRadio)
             {
-                selectFormServer(ae);
+                switchAction(4);
             }
             else if (ae.getSource() == importRadio)
             {
-                selectImport(ae);
+                switchAction(importResetRadio.isSelected() ? 8 : 2);
             }
             else if (ae.getSource() == submitRadio)
             {
-                selectSubmit(ae);
+                switchAction(1);
             }
             else if (ae.getSource() == wwwRadio)
             {
-                selectWww(ae);
+                switchAction(6);
             }
             else if (ae.getSource() == startProgRadio)
             {
-                selectStartProg(ae);
+                switchAction(7);
             }
             else if (ae.getSource() == editButton)
             {
